A model field declared as a list of strings, numbers or booleans, such as a `List<String>` of tags or a `List<Long>` of ids, does not survive the JSON mapping. Writing it gives a JSON array of empty objects instead of the values. Reading a document that holds a plain array like `["a","b"]` into such a field fails, and the whole parse comes back null.

Lists of strings, booleans, integers, doubles and longs should be written as plain JSON arrays and read back from them. Lists of annotated objects should behave as they do now.

The list branch in `getObject` assumes every list holds annotated objects. It reads the element class from the field's generic type and fetches a mapper for it. It then calls `jsonArray.getJSONObject(index)` on every element and passes that object's text to the element mapper. For an array of plain values, `getJSONObject` throws on the first element because it is not an object. The `catch (Exception e)` at the end of `getObject` turns that into `obj = null`. A document like {"tags":["a","b"]} mapped onto a class with a `List<String>` field therefore gives null for the whole object, not just an empty list. Every other field of that object is lost too.

The write side has the matching flaw. In `getJson`, every list item goes through `factory.getMapper(item.getClass()).getJson(item)`, and the result is wrapped in a new `JSONObject`. For a `String` item the factory probably builds an annotated mapper for `java.lang.String`. That class carries no `JSONField` annotations, so its field map is empty and it writes "{}". A list of "a" and "b" then comes out as [{},{}]. The values are gone, and reading that output back yields two empty strings at best. With the new read side, `optString` on an object element most likely returns its text rather than the original value.

The top-level field handling already knows these types. `String`, `Boolean`, `Integer`, `Double` and `Long` fields are read with `optString`, `optBoolean`, `optInt`, `optDouble` and `optLong`. On the write side, a value whose class lives in `java.lang` is put into the object as it is. Lists are the only place where these simple types are pushed through the object mapper. The fix is to give list elements the same treatment that fields of those types already get.

I want one predicate that says whether a list element type is a plain JSON value, and both directions should use it. Generic type arguments can never be primitives, so the element class from `pt.getActualTypeArguments()[0]` is never a primitive type. The runtime class of an item in the list is never primitive either. The predicate therefore only needs to compare against `String.class`, `Boolean.class`, `Integer.class`, `Double.class` and `Long.class`. I keep it private and static, since it touches no instance state.

On the read side, when the element class is simple, I fill the list with values read straight from the array. A small helper does this with the `JSONArray` counterparts of the calls the field branch uses: `optString(index, "")`, `optBoolean(index, false)`, `optInt(index, 0)`, `optDouble(index, 0)` and `optLong(index, 0)`. That keeps the same defaults the file already applies to missing scalar fields, so an element that cannot be coerced becomes "", false or 0. It does not abort the whole parse. This matches how the rest of `getObject` treats bad scalar input, and it is better than silently dropping elements, which would shift positions. For any other element class, the existing path stays exactly as it is: the mapper comes from `JSONMapperFactory.getInstance()`, elements must be objects, and a non-object element still makes the whole result null. I only move the mapper lookup into that branch, because simple types do not need one.

I considered widening the `java.lang` check from `getJson` to cover list items as well, but that would be asymmetric. A `Float` or `Short` item would then be written as a number, yet `getObject` has no branch to read it back into a `List<Float>`. Reading them back would fail in `getJSONObject`, and the whole parse would return null. Using the same five types on both sides keeps the round trip honest: what gets written plainly is exactly what gets read plainly. Anything else keeps today's behaviour in both directions.

On the write side, the loop checks `isSimpleType(item.getClass())` and, when it is true, puts the item into the `JSONArray` directly. Because the static type is `Object`, `put(Object)` is chosen, and the array serializes the boxed value as a JSON string, number or boolean. Otherwise the item goes through its mapper as before. A null item still throws on `item.getClass()` exactly as it does now, and `getJson` still returns null in that case. I am not changing null handling here, because that is a separate question about what an absent element should mean.

For example, take a class with `@JSONField("ids") List<Long> ids` holding 3 and 7. Under the present lines, `getJson` probably produces {"ids":[{},{}]}, assuming the factory hands back an annotated mapper for `Long`. Under the new lines it produces {"ids":[3,7]}. Reading {"ids":[3,7]} today fails inside `getJSONObject(0)` and returns null. With the change it yields an object whose `ids` is a list holding 3L and 7L, because `optLong` returns a `long` that is boxed to `Long` on `list.add`.

A second example is a `List<Boolean>` read from {"flags":[true,"false",5]}. Today the result is null. After the change it is a list of true, false and false, assuming `optBoolean` parses the string "false" and falls back to the default for the number 5. Those coercions belong to the JSON library, not to this class, so a test should pin only the clear cases: real booleans, numbers and strings in matching arrays.

Some edge cases stay as they are. A missing key or a non-array value still leaves the field at whatever the constructor set, because the `jsonArray != null` guard is untouched. A raw `List` field still fails the cast to `ParameterizedType` and yields null, as it does today. Lists of annotated objects go through identical calls, so existing payloads keep their exact shape on the wire. The only outputs that change are lists whose items are strings, booleans, integers, doubles or longs. Those were previously written as arrays of empty objects, and no saved data could meaningfully rest on that form.

The comments need updating too. The note in `getObject` says every array element must be a JSON object. That is now true only for non-simple element types, so I reword it to say that strings, booleans and numbers are read directly. The comment in `getJson` says lists go through their own mappers. I extend it to say that simple items are written as plain values, so the comment still describes both branches.

Tests should cover a round trip of a `List<String>`, a `List<Integer>`, a `List<Double>`, a `List<Long>` and a `List<Boolean>` through `getJson` and then `getObject`, checking both the emitted array text and the parsed values. They should also check that a list of annotated objects still serializes to an array of objects and parses back. A final check should confirm that a non-object element in such a list still makes `getObject` return null.

@@ -46,6 +46,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a list element type is written and read as a plain JSON value
+	 * rather than through its own mapper. Element types come from generic type
+	 * arguments or from list items, so they are never primitive.
+	 * 
+	 * @param type
+	 * @return boolean
+	 */
+	private static boolean isSimpleType(Class type) {
+		return type == String.class || type == Boolean.class
+				|| type == Integer.class || type == Double.class
+				|| type == Long.class;
 	}
 
 	/**
@@ -93,16 +107,23 @@
 						JSONArray jsonArray = jsonObject.optJSONArray(jsonField);
 						if (jsonArray != null) {
 							ParameterizedType pt = (ParameterizedType)field.getGenericType();
-							// The element class comes from the declared generic type. Every array
-							// element must be a JSON object, or getJSONObject throws and the whole
-							// parse returns null.
+							// The element class comes from the declared generic type. Strings,
+							// booleans and numbers are read straight from the array with the same
+							// defaults as plain fields. Any other element must be a JSON object, or
+							// getJSONObject throws and the whole parse returns null.
 							Class clz = (Class)pt.getActualTypeArguments()[0];
-							JSONMapper mapper = JSONMapperFactory.getInstance().getMapper(clz);
 							List list = new ArrayList();
 
-							for (int index=0; index<jsonArray.length(); index++) {
-								JSONObject itemObject = jsonArray.getJSONObject(index);
-								list.add(mapper.getObject(itemObject.toString()));
+							if (isSimpleType(clz)) {
+								for (int index=0; index<jsonArray.length(); index++) {
+									list.add(getArrayItem(jsonArray, index, clz));
+								}
+							} else {
+								JSONMapper mapper = JSONMapperFactory.getInstance().getMapper(clz);
+								for (int index=0; index<jsonArray.length(); index++) {
+									JSONObject itemObject = jsonArray.getJSONObject(index);
+									list.add(mapper.getObject(itemObject.toString()));
+								}
 							}
 
 							field.set(obj, list);
@@ -134,6 +155,28 @@
 
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads one plain list element, with the same defaults used for plain fields.
+	 * 
+	 * @param jsonArray
+	 * @param index
+	 * @param type one of the types accepted by isSimpleType
+	 * @return Object
+	 */
+	private static Object getArrayItem(JSONArray jsonArray, int index, Class type) {
+		if (type == String.class) {
+			return jsonArray.optString(index, "");
+		} else if (type == Boolean.class) {
+			return jsonArray.optBoolean(index, false);
+		} else if (type == Integer.class) {
+			return jsonArray.optInt(index, 0);
+		} else if (type == Double.class) {
+			return jsonArray.optDouble(index, 0);
+		} else {
+			return jsonArray.optLong(index, 0);
+		}
 	}
 
 	/**
@@ -157,11 +200,17 @@
 						Field field = fieldMap.get(jsonField);
 						field.setAccessible(true);
 						Object value = field.get(obj);
-						// Lists and non-java.lang values go through their own mappers, as getObject reads them.
+						// List items that are strings, booleans, integers, doubles or longs are written as
+						// plain values. Other list items and non-java.lang values go through their own
+						// mappers, as getObject reads them.
 						if (value instanceof List) {
 							JSONArray jsonArray = new JSONArray();
 							for (Object item : (List) value) {
-								jsonArray.put(new JSONObject(factory.getMapper(item.getClass()).getJson(item)));
+								if (isSimpleType(item.getClass())) {
+									jsonArray.put(item);
+								} else {
+									jsonArray.put(new JSONObject(factory.getMapper(item.getClass()).getJson(item)));
+								}
 							}
 							value = jsonArray;
 						} else if (value != null && !value.getClass().getPackage().getName().equals("java.lang")) {
